Named preference files can only hold booleans through this utility. A feature that keeps its settings in its own file has to put its strings, longs and ints in the app's default file, where keys from every feature mix. There is also no way to delete an entry from a named file, so a flag, once saved, can never go back to "not set".

Let callers save and read strings, longs and ints in a file they name, with their own default for a missing key, save a string so that it is written before the call returns, and remove an entry. Existing methods must behave as they do now.

The class comment says that values go mostly to the default preference file, with caller-named files "for some entries". In practice those entries are booleans. saveBooleanToPrefs writes one, and getFlagFromPrefs and getBooleanFromPrefs read one back. The string, long and int methods take only a key, so they offer no choice of file.

That pushes a feature with its own file into splitting its state. Its boolean switches can sit in a file called "conv", say, while a timestamp or a counter that belongs to the same feature lands in the default file through saveLong or saveInt. There the key has to be unique across the whole app, and nothing ties it to the flags it belongs with.

The second gap is removal. removePreference works on the default file only, and a boolean writer cannot express "absent", because its value is either true or false. This matters because the readers treat absence as a state of its own. getFlagFromPrefs returns true for a missing key, and getBooleanFromPrefs returns whatever default the caller passes.

A concrete case shows it. After saveBooleanToPrefs("conv", "muted", false), getFlagFromPrefs("conv", "muted") gives false. The only way back today is to save true. That satisfies getFlagFromPrefs, but getBooleanFromPrefs("conv", "muted", false) now returns true, where before the first save it returned false. With removeFromPrefs("conv", "muted") the key is really gone, so the first reader gives true and the second gives false again, as on a fresh install.

For the new types I follow the shape the boolean pair already has: the file name first, then the key, then the value or the default. A caller who knows getBooleanFromPrefs can guess getLongFromPrefs, and the names keep the ToPrefs and FromPrefs endings. I could instead give saveLong and the others an extra file-name parameter as overloads. For strings that goes wrong quickly, because a saveString with three String parameters sits next to one with two, and swapped arguments would compile without a murmur. Distinct names make the target file obvious at the call site.

Another option is a small object bound to one file, with instance methods for each type. It is tidy, but everything here is static and the boolean methods already take the file name on each call. A second style for the same job would leave callers choosing between them, so I stay with static methods.

The new readers all take a default from the caller. The existing default-file readers disagree on this point: getLong2 falls back to 0 and getDefaultString to an empty string. With a fixed 0, a caller cannot tell a stored zero from a missing value. Taking the default as an argument settles that without picking yet another convention, and it matches getBooleanFromPrefs and getInt2.

Take a long as the example. Today saveLong("last_read", 1700000000000L) writes to the default file, and getLong2("last_read") gives 0 until that happens. With the new methods, getLongFromPrefs("conv", "last_read", -1L) gives -1 while the key is missing. After saveLongToPrefs("conv", "last_read", 1700000000000L) it gives 1700000000000. The default file is untouched, so getLong2("last_read") still gives 0 if nothing else has stored that key.

Strings need a decision about null. A null value passed to the new string writers removes the key, and I spell that out with an explicit remove, so the rule stands in the code and does not hang on what putString does with null. So saveStringToPrefs("conv", "draft", null) followed by getStringFromPrefs("conv", "draft", "") gives the empty string, which here is simply the caller's default. An empty string as a value is stored as it is, because only the key and the file name are checked for emptiness.

On timing, the class comment draws a clear line: writers ending in apply() return at once, and those ending in commit() block until the value is written. The ordinary named-file writers use apply(), like saveBooleanToPrefs. For strings I also add commitStringToPrefs, for values that must be on disk before the caller goes on. removeFromPrefs uses commit(), because removePreference does, and two removals with different timing would be a trap. Like removePreference, it drops the success flag, and callers on the main thread should bear in mind that it blocks.

The guards copy saveBooleanToPrefs: an empty key or an empty file name means nothing is written. removeFromPrefs has the same guard, although removePreference checks nothing, because an empty file name would otherwise open a file without a proper name just to delete nothing from it. The readers get no guard, in line with the two boolean readers. Since these writers refuse an empty name, a read with one should normally just come back with the default.

With this many methods opening a named file, I want the opening call in one place. A private openPrefs wraps getSharedPreferences with MODE_PRIVATE, and the three boolean methods go through it as well. It is the same call with the same arguments, so their files, keys, defaults and the use of apply() do not move. What it buys is that a string and a flag saved under the same file name are certain to end up in the same file.

That sharing has one consequence. A file has a single set of keys for all types, so saving a long under a key that holds a flag replaces the flag, and reading it afterwards as a boolean throws a ClassCastException. The platform already behaves this way, and the default file has the same trait, so I do not hide it. The class comment does need an update, though: named files now take every type, and the early return on an empty file name deserves a mention beside the one on an empty key.

Tests should pin down, for each new type, that a missing key gives the caller's default and that a saved value comes back from the same file but shows up neither in another named file nor in the default one. They should also cover a null string removing its key through both string writers, an empty key or file name leaving things as they were, and the muted flag from above returning to both defaults after removal. A short check that the boolean methods still read values written before this change guards the move to the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android SharedPreferences reads and writes for string, boolean, long and int values,
  * mostly in the app's default preference file, with a separate "msgBox" file and caller-named
- * files for some entries. Writers ending in apply() return at once and write to disk in the
+ * files for any of these types. Writers ending in apply() return at once and write to disk in the
  * background, while those ending in commit() block until written, so they suit values that must
  * persist before the caller continues. Most string writers ignore a null key and turn a null value
  * into removal of the key; the boolean, long, int and saveStringIfNotEmpty writers instead return
- * early on an empty key. Readers differ in their defaults for a missing key: null, empty string,
+ * early on an empty key. Writers for a caller-named file, strings included, return early on an
+ * empty key or file name. Readers differ in their defaults for a missing key: null, empty string,
  * true, zero or a caller value.
  */
 package com.taobao.msg.messagekit.util;
@@ -24,6 +25,13 @@
     }
 
     private static final String TAG = "msgcenter:" + SharedPreferencesUtil.class.getSimpleName();
+
+    /**
+     * Opens a caller-named private file. All types saved under one file name share its keys.
+     */
+    private static SharedPreferences openPrefs(String prefsName) {
+        return Env.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 
     public static void saveString(String key, String value) {
         // Logging happens when Env.isDebug() is true and comes before the null-key check, so a
@@ -93,6 +101,19 @@
     }
 
     /**
+     * Removes a key of any type from a caller-named file, so that readers return their default
+     * again. Like removePreference, commit() writes synchronously.
+     */
+    public static void removeFromPrefs(String prefsName, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(prefsName)) {
+            return;
+        }
+        SharedPreferences.Editor edit = openPrefs(prefsName).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Writes to the private "msgBox" file rather than the default one, so values saved here are
      * read back by getMsgBoxString, not by the default-file getters.
      */
@@ -132,7 +153,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(prefsName)) {
             return;
         }
-        SharedPreferences.Editor edit = Env.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = openPrefs(prefsName).edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
@@ -142,13 +163,11 @@
      * through saveBooleanToPrefs with the same file name.
      */
     public static boolean getFlagFromPrefs(String prefsName, String key) {
-        return Env.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getBoolean(key, true);
+        return openPrefs(prefsName).getBoolean(key, true);
     }
 
     public static boolean getBooleanFromPrefs(String prefsName, String key, boolean defValue) {
-        return Env.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getBoolean(key, defValue);
+        return openPrefs(prefsName).getBoolean(key, defValue);
     }
 
     /**
@@ -184,6 +203,44 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Saves a string in a caller-named file. A null value removes the key, and nothing is written
+     * for an empty key or file name.
+     */
+    public static void saveStringToPrefs(String prefsName, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(prefsName)) {
+            return;
+        }
+        SharedPreferences.Editor edit = openPrefs(prefsName).edit();
+        if (value == null) {
+            edit.remove(key);//value为null，删除 key
+        } else {
+            edit.putString(key, value);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Same as saveStringToPrefs, but commit() blocks the calling thread until the write finishes;
+     * its success flag is dropped here.
+     */
+    public static void commitStringToPrefs(String prefsName, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(prefsName)) {
+            return;
+        }
+        SharedPreferences.Editor edit = openPrefs(prefsName).edit();
+        if (value == null) {
+            edit.remove(key);//value为null，删除 key
+        } else {
+            edit.putString(key, value);
+        }
+        edit.commit();
+    }
+
+    public static String getStringFromPrefs(String prefsName, String key, String defValue) {
+        return openPrefs(prefsName).getString(key, defValue);
+    }
+
     public static void saveLong(String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -199,6 +256,22 @@
         return preferences.getLong(key, 0);
     }
 
+    /**
+     * Saves a long in a caller-named file; nothing is written for an empty key or file name.
+     */
+    public static void saveLongToPrefs(String prefsName, String key, long value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(prefsName)) {
+            return;
+        }
+        SharedPreferences.Editor edit = openPrefs(prefsName).edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
+    public static long getLongFromPrefs(String prefsName, String key, long defValue) {
+        return openPrefs(prefsName).getLong(key, defValue);
+    }
+
     public static void saveInt(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -215,4 +288,20 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Env.getApplication());
         return preferences.getInt(key, value);
     }
+
+    /**
+     * Saves an int in a caller-named file; nothing is written for an empty key or file name.
+     */
+    public static void saveIntToPrefs(String prefsName, String key, int value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(prefsName)) {
+            return;
+        }
+        SharedPreferences.Editor edit = openPrefs(prefsName).edit();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    public static int getIntFromPrefs(String prefsName, String key, int defValue) {
+        return openPrefs(prefsName).getInt(key, defValue);
+    }
 }
